The battery screen keeps asking the earpieces for their battery status long after it has what it needs, and in several cases it never stops while the screen is open. With one earpiece it polls forever, because it waits for a second level that can never come. A genuine 0% reading is mistaken for "no answer yet". A disconnected or unresolved device is polled for all the same. The poll can also fire after the back action has sent its closing request.

Polling should continue only while a shown, connected device still owes a level, and only for a bounded time. Views that never receive a level should say so in their title rather than keep their placeholder.

Today the check timer starts two seconds after onResume and then runs every 1.6 seconds. Its condition is `(m_progressOne == 0) || (m_progressTwo == 0)`, and it stops only when both levels are above 0. The receiver writes the reported percentage into `m_progressOne` or `m_progressTwo`. The zero value therefore stands for two different things: "no broadcast yet" and "the device says 0%".

That shared meaning causes most of the trouble. In the one-battery layout `m_batteryTwo` is null, so `m_progressTwo` is never written and stays 0. The existing comment admits that the requests go on until onPause. In the two-battery layout, a device that really reports 0% keeps the loop alive for as long as the screen is open. Disconnects are no better. The disconnect branch disables the view but does not touch the progress fields, so the loop keeps asking about a device that is gone.

Views whose address never resolved cause the same problem. Both init methods call `setAddress` only when the service address has at least 8 characters, `getBleData` returns something, and that something has a gatt. If any of those fail, the view carries no device address and no broadcast can match it. The timer still waits for it forever.

I want to track what the timer actually waits for, rather than infer it from the level. I plan per-view booleans: `m_reportedOne`/`m_reportedTwo` are set when a battery broadcast reaches the view, whatever the level. `m_disconnectedOne`/`m_disconnectedTwo` are set next to `setEnable(false)`. `m_addressOne`/`m_addressTwo` hold the device address resolved in onCreate, or null when none was found. A view is waited for only if it exists, has an address, has not reported and has not disconnected. The timer polls while either view is waited for.

I considered asking the views themselves through `isEnable()` instead of keeping disconnect flags. The timer runs on its own thread, though, and I would rather not read view state there. The new flags are written on the main thread and read by the timer, so they are volatile. The same goes for `m_backPress`, which the tick now reads as well.

Recording the resolved address means lifting the lookup out of the four nearly identical nested blocks. I plan a small helper that takes a service address and returns the gatt device's address or null. It applies the same length check, the same `getBleData` call and the same gatt null check. Each init method then calls it for left and right, sets the view address, and remembers the result. The order does not change. In the one-battery layout the right device is still looked up last and still wins for the single view. In the two-battery layout left still goes to the first view and right to the second.

A device that is connected and resolved but never answers would still hold the loop open, so the attempts need a bound. I plan a counter `m_checkCount`, reset in startCheckTimer, and a limit `MAX_CHECK_COUNT` of 10. Each tick that still waits sends `getBatteryData(1)` and increments the counter. The tick that finds nothing waited for, or the counter at the limit, cancels the timer and posts an update to the main thread. With ticks at 2000 ms and every 1600 ms after, the tenth request goes out at 16400 ms. At 18000 ms the loop gives up, after eleven requests including the immediate one from onResume. The existing "cancel from inside the task" pattern stays: the tick still calls stopCheckTimer, as before.

When polling ends, every shown view that never reported gets "--" in its title instead of a percentage. The receiver stays registered, so a late broadcast still overwrites this with the real value. To build titles consistently I plan to pull the L/R logic into one helper. It takes an address and a value string and returns the battery title, then "  (L)  " or "  (R)  ", then the value. The L/R choice compares with the service's left address, exactly as the receiver does now. For a null address, meaning a view that never resolved a device, the side is left out rather than guessed, giving the title, two spaces, then the value. The receiver's four `setText` branches collapse into calls to this helper with `batteryLevel + "%"`, which produces the same strings as before.

The back action has its own problem. backMethond sends `getBatteryData(0)` and then waits two seconds before finishing. The check timer can keep firing during those two seconds and send `getBatteryData(1)` after the 0 request. I plan to set `m_backPress` first and stop the check timer before the 0 request is sent. The tick also checks `m_backPress` at its start and stops itself, so a tick that is already queued cannot follow with a 1. The later `m_backPress = true` line becomes redundant and goes. The guard still makes later presses do nothing.

Some edge cases. If the blue service was null in onCreate, no layout exists and both views are null. Nothing is waited for, so the first tick stops the timer, and the missing-levels update touches nothing. Before, the loop ran uselessly, skipping the send each time. After a pause and resume, the flags persist and the counter resets. A screen that already has both levels sends only the immediate request from onResume and then stops at the first tick. A disconnect of the only waited-for view ends polling at the next tick. In the one-battery layout the disconnect also finishes the activity, as before.

Two examples. One-battery layout, and the device reports 42 before the first tick. Today `m_progressOne` becomes 42 and `m_progressTwo` stays 0, so a request goes out every 1.6 seconds until the user leaves. With the new lines `m_reportedOne` is true and the second view does not exist. The 2000 ms tick finds nothing waited for and stops, the title reads the battery title plus "  (R)  42%" or "(L)", and nothing is overwritten. Two-battery layout, and the right device reports 0 while the left never answers. Today the loop never ends. With the new lines the right view counts as reported. The left is polled until the 18000 ms tick, where the loop gives up and the first title becomes the battery title with "  (L)  --".

Callers only start the activity and check its type, so nothing outside needs to change. The comments in onResume, backMethond and on the fields are adjusted to the new behaviour. The javadoc on the old progress field, which described polling while a level is 0, is replaced.

A test should pin down several things. The one-battery screen stops requesting after one report. A 0% report counts as reported. A disconnect removes a view from the wait. After the back action no request with argument 1 follows the one with 0. After ten timer requests without an answer, the unanswered title shows "--" and a later broadcast still replaces it.

@@ -50,17 +50,39 @@
 	
 	/**
 	 * Set by the first back action, so later presses neither resend the request nor restart the
-	 * finish timer.
-	 */
-	private boolean m_backPress = false;
-	
-	/**
-	 * Last level reported for the first view, 0 until a broadcast arrives; the check timer keeps
-	 * polling while either level is 0.
-	 */
-	private int m_progressOne = 0;
-	
-	private int m_progressTwo = 0;
+	 * finish timer, and the check timer stops at its next run.
+	 */
+	private volatile boolean m_backPress = false;
+	
+	/**
+	 * Set on the main thread once a battery broadcast has reached the first view, even for a
+	 * level of 0; the check timer reads it from its own thread.
+	 */
+	private volatile boolean m_reportedOne = false;
+	
+	private volatile boolean m_reportedTwo = false;
+	
+	/**
+	 * Set when a disconnect broadcast disables the first view; such a view is no longer waited for.
+	 */
+	private volatile boolean m_disconnectedOne = false;
+	
+	private volatile boolean m_disconnectedTwo = false;
+	
+	/**
+	 * Device address resolved for the first view in onCreate, or null when no device could be
+	 * looked up, in which case no broadcast can ever match the view.
+	 */
+	private String m_addressOne = null;
+	
+	private String m_addressTwo = null;
+	
+	/**
+	 * Requests the check timer sends before it gives up on views that still lack a level.
+	 */
+	private static final int MAX_CHECK_COUNT = 10;
+	
+	private int m_checkCount = 0;
 	
 	private Timer m_checkTimer = null;
 	
@@ -114,28 +136,18 @@
         
         // Only addresses of at least 8 characters are looked up. If both left and right pass, the
         // right device's address is set last and wins for the single view.
-        if (m_myApplication.m_blueService.getLeftAddress().length() >= 8)
-        {
-        	BleData bleData = m_myApplication.m_blueService.getBleData(m_myApplication.m_blueService.getLeftAddress());
-            if (bleData != null)
-            {
-            	if (bleData.getBluetoothGatt() != null)
-            	{
-            		m_batteryOne.setAddress(bleData.getBluetoothGatt().getDevice().getAddress());
-            	}
-            }
+        String leftAddress = lookupDeviceAddress(m_myApplication.m_blueService.getLeftAddress());
+        if (leftAddress != null)
+        {
+        	m_batteryOne.setAddress(leftAddress);
+        	m_addressOne = leftAddress;
         }
         
-        if (m_myApplication.m_blueService.getRightAddress().length() >= 8)
-        {
-        	BleData bleData = m_myApplication.m_blueService.getBleData(m_myApplication.m_blueService.getRightAddress());
-            if (bleData != null)
-            {
-            	if (bleData.getBluetoothGatt() != null)
-            	{
-            		m_batteryOne.setAddress(bleData.getBluetoothGatt().getDevice().getAddress());
-            	}
-            }
+        String rightAddress = lookupDeviceAddress(m_myApplication.m_blueService.getRightAddress());
+        if (rightAddress != null)
+        {
+        	m_batteryOne.setAddress(rightAddress);
+        	m_addressOne = rightAddress;
         }
 	}
 	
@@ -165,30 +177,40 @@
         m_titleOne = (TextView) findViewById(R.id.battery_title_one);
         m_titleTwo = (TextView) findViewById(R.id.battery_title_two);
         
-        if (m_myApplication.m_blueService.getLeftAddress().length() >= 8)
-        {
-        	BleData bleData = m_myApplication.m_blueService.getBleData(m_myApplication.m_blueService.getLeftAddress());
-            if (bleData != null)
-            {
-            	if (bleData.getBluetoothGatt() != null)
-            	{
-            		m_batteryOne.setAddress(bleData.getBluetoothGatt().getDevice().getAddress());
-            	}
-            }
+        String leftAddress = lookupDeviceAddress(m_myApplication.m_blueService.getLeftAddress());
+        if (leftAddress != null)
+        {
+        	m_batteryOne.setAddress(leftAddress);
+        	m_addressOne = leftAddress;
         }
         
         // The left device goes to the first view and the right device to the second.
-        if (m_myApplication.m_blueService.getRightAddress().length() >= 8)
-        {
-        	BleData bleData = m_myApplication.m_blueService.getBleData(m_myApplication.m_blueService.getRightAddress());
-            if (bleData != null)
-            {
-            	if (bleData.getBluetoothGatt() != null)
-            	{
-            		m_batteryTwo.setAddress(bleData.getBluetoothGatt().getDevice().getAddress());
-            	}
-            }
+        String rightAddress = lookupDeviceAddress(m_myApplication.m_blueService.getRightAddress());
+        if (rightAddress != null)
+        {
+        	m_batteryTwo.setAddress(rightAddress);
+        	m_addressTwo = rightAddress;
         }
+	}
+	
+	/**
+	 * Returns the device address of the connection held for the given service address, or null
+	 * when the service address is shorter than 8 characters or has no connection with a gatt.
+	 */
+	private String lookupDeviceAddress(String serviceAddress)
+	{
+		if (serviceAddress.length() < 8)
+		{
+			return null;
+		}
+		
+		BleData bleData = m_myApplication.m_blueService.getBleData(serviceAddress);
+		if ((bleData == null) || (bleData.getBluetoothGatt() == null))
+		{
+			return null;
+		}
+		
+		return bleData.getBluetoothGatt().getDevice().getAddress();
 	}
 	
 	@Override
@@ -208,7 +230,7 @@
         if (m_myApplication.m_blueService != null)
         {
         	// An immediate request; the check timer repeats it after 2 seconds, then every 1.6
-        	// seconds.
+        	// seconds, while a view still waits for its level and at most MAX_CHECK_COUNT times.
         	byte[] data = Untils.getBatteryData(1);
         	m_myApplication.m_blueService.checkBatteryStatus(data);
         }
@@ -216,11 +238,13 @@
         startCheckTimer();
 	}
 	
-	// Keeps requesting battery status until both levels have been reported
+	// Keeps requesting battery status while a shown view that has a device and is still
+	// connected lacks a level, for at most MAX_CHECK_COUNT requests
 	private void startCheckTimer()
 	{
 		stopCheckTimer();
 		
+		m_checkCount = 0;
 		m_checkTimer = new Timer();
 		m_checkTimer.schedule(new TimerTask() 
 		{
@@ -228,24 +252,64 @@
 			@Override
 			public void run() 
 			{
-				// Runs on the Timer's own thread. In the one-battery layout only m_progressOne is
-				// ever set, so the requests go on until onPause stops the timer.
-				if ((m_progressOne == 0) || (m_progressTwo == 0))
+				// Runs on the Timer's own thread. A back press stops the requests so none follows
+				// the request with argument 0.
+				if (m_backPress)
+				{
+					stopCheckTimer();
+					return;
+				}
+				
+				if (isWaitingForBattery() && (m_checkCount < MAX_CHECK_COUNT))
 				{
 					if (m_myApplication.m_blueService != null)
 			        {
 			        	byte[] data = Untils.getBatteryData(1);
 			        	m_myApplication.m_blueService.checkBatteryStatus(data);
 			        }
+					m_checkCount++;
+					return;
 				}
 				
-				// Cancelling from inside the task ends the Timer once both levels are above 0.
-				if ((m_progressTwo > 0) && (m_progressOne > 0))
-				{
-					stopCheckTimer();
-				}
+				// Cancelling from inside the task ends the Timer once nothing is waited for or the
+				// attempts are used up; views still without a level then say so in their titles.
+				stopCheckTimer();
+				runOnUiThread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						showMissingLevels();
+					}
+				});
 			}
 		}, 2000, 1600);
+	}
+	
+	/**
+	 * True while the first or second view is shown, has a resolved device, has not been reported
+	 * and has not been disconnected.
+	 */
+	private boolean isWaitingForBattery()
+	{
+		boolean waitingOne = (m_batteryOne != null) && (m_addressOne != null) && !m_reportedOne && !m_disconnectedOne;
+		boolean waitingTwo = (m_batteryTwo != null) && (m_addressTwo != null) && !m_reportedTwo && !m_disconnectedTwo;
+		return waitingOne || waitingTwo;
+	}
+	
+	// Marks each shown view that never got a level with "--" in its title. A battery broadcast
+	// arriving later still replaces it with the percentage.
+	private void showMissingLevels()
+	{
+		if ((m_batteryOne != null) && !m_reportedOne)
+		{
+			m_titleOne.setText(formatTitle(m_addressOne, "--"));
+		}
+		
+		if ((m_batteryTwo != null) && !m_reportedTwo)
+		{
+			m_titleTwo.setText(formatTitle(m_addressTwo, "--"));
+		}
 	}
 	
 	private void stopCheckTimer()
@@ -297,18 +361,20 @@
     
     private void backMethond()
     {
-    	// Sends a request with argument 0, then finishes after 2000 ms. finish is posted through
-    	// runOnUiThread because the TimerTask runs off the main thread, and the loading dialog
-    	// covers the wait.
+    	// Stops the battery polling, sends a request with argument 0, then finishes after 2000 ms.
+    	// finish is posted through runOnUiThread because the TimerTask runs off the main thread,
+    	// and the loading dialog covers the wait.
     	if (!m_backPress)
     	{
+    		m_backPress = true;
+    		stopCheckTimer();
+    		
     		if (m_myApplication.m_blueService != null)
             {
             	byte[] data = Untils.getBatteryData(0);
             	m_myApplication.m_blueService.checkBatteryStatus(data);
             }
     		
-    		m_backPress = true;
     		// Cancels any pending finish timer before scheduling a new one.
     		if (m_backTimer != null)
     		{
@@ -360,6 +426,26 @@
     	}
     }
     
+    /**
+     * Builds a title from the battery title string, the side of the given device address and a
+     * value. A null address, for a view whose device was never resolved, leaves the side out.
+     */
+    private String formatTitle(String address, String value)
+    {
+    	String title = getResources().getString(R.string.battery_title);
+    	if (address == null)
+    	{
+    		return title + "  " + value;
+    	}
+    	
+    	if (m_myApplication.m_blueService.getLeftAddress().equals(address))
+    	{
+    		return title + "  (L)  " + value;
+    	}
+    	
+    	return title + "  (R)  " + value;
+    }
+    
     private class MyBroadcastReceiver extends BroadcastReceiver
     {
 
@@ -384,16 +470,9 @@
 							m_batteryOne.setProgress(batteryLevel / 100.0f);
 							// The title shows L when the address equals the service's left address
 							// and R otherwise, followed by the percentage.
-							if (m_myApplication.m_blueService.getLeftAddress().equals(address))
-							{
-								m_titleOne.setText(getResources().getString(R.string.battery_title) + "  (L)  " + batteryLevel + "%");
-							}
-							else
-							{
-								m_titleOne.setText(getResources().getString(R.string.battery_title) + "  (R)  " + batteryLevel + "%");
-							}
+							m_titleOne.setText(formatTitle(address, batteryLevel + "%"));
 							
-							m_progressOne = batteryLevel;
+							m_reportedOne = true;
 						}
 						
 						// m_batteryTwo exists only in the two-battery layout.
@@ -402,16 +481,9 @@
 							if (m_batteryTwo.getAddress().equals(address))
 							{
 								m_batteryTwo.setProgress(batteryLevel / 100.0f);
-								if (m_myApplication.m_blueService.getLeftAddress().equals(address))
-								{
-									m_titleTwo.setText(getResources().getString(R.string.battery_title) + "  (L)  " + batteryLevel + "%");
-								}
-								else
-								{
-									m_titleTwo.setText(getResources().getString(R.string.battery_title) + "  (R)  " + batteryLevel + "%");
-								}
+								m_titleTwo.setText(formatTitle(address, batteryLevel + "%"));
 								
-								m_progressTwo = batteryLevel;
+								m_reportedTwo = true;
 							}
 						}
 					}
@@ -427,6 +499,7 @@
 					if (m_batteryOne.getAddress().equals(address))
 					{
 						m_batteryOne.setEnable(false);
+						m_disconnectedOne = true;
 					}
 				}
 				
@@ -435,6 +508,7 @@
 					if (m_batteryTwo.getAddress().equals(address))
 					{
 						m_batteryTwo.setEnable(false);
+						m_disconnectedTwo = true;
 					}
 				}
 
